The landing screen's mobile number check judges the raw typed text, not the number in it. A number typed with ordinary grouping, such as "050 123 4567" or "050-123-4567", is turned away as invalid because the spaces and dashes count towards the length. Text that is not a number at all, such as "abcdefghij", passes and is posted as the phone number. Digits typed from a non-Latin keyboard pass unchanged. The check should ignore common grouping characters, accept digits from any script as plain digits, and reject anything else with the valid-number error.

Today `validatePhoneNumber` takes the string exactly as the form hands it over. It measures `phoneNumber.length()` against the bounds 9 and 11, blanks a leading run of ASCII `'0'` characters, trims, and posts what is left. Nothing in that path asks whether a character is a digit. The length is a character count of whatever the user typed, and the posted value keeps every non-zero character as it was typed, apart from whitespace at either end.

That causes three separate faults, all from the same missing step. First, grouping characters are counted. "050 123 4567" is 12 characters, so it fails the `> 11` test and gets the `landingscreen_ENTERVALIDMOBILENUMBER` error, although it holds a perfectly good ten-digit number. Second, letters and symbols are never rejected. "abcdefghij" is 10 characters and does not start with `'0'`, so nothing is blanked, the trim changes nothing, and "abcdefghij" is posted to `phoneNumber`. "+50123456" passes in the same way. Third, decimal digits from another script, such as Arabic-Indic or fullwidth digits, are not ASCII `'0'`. Their leading zeros are never stripped, and the number is posted in that script. Whatever observes `phoneNumber` probably sends it on to a server as the login number, so each of these either blocks a real user or sends something that is not a number.

The fix belongs in this ViewModel. The bottom-sheet fragment passes `accountFormModel.phoneNumber.value` straight in, and the rules test calls `validatePhoneNumber(number)` directly. Normalising in the view would leave the test path and any other caller unprotected. The method already documents itself as the place where the number gets cleaned, because it strips zeros there, so the cleaning should be completed in the same place.

My plan is a small static helper, `normalisePhoneInput`, that walks the input once. It skips whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a paste is covered too). It skips the grouping characters in a new `PHONE_SEPARATORS` constant, "-.()/". Every other character goes through `Character.digit(c, 10)`. A non-negative result is appended as `'0' + value`, which turns a digit from any script into its ASCII counterpart. A negative result means the character is not a decimal digit, and the helper returns null straight away. Returning null for invalid input and an empty string for input with no digits lets the caller tell "typed nothing useful" apart from "typed something wrong" without a second pass.

I considered stripping every non-digit silently instead of rejecting it. That would accept "05O1234567" with a letter O and quietly send an eight-digit number the user never meant. Rejecting anything outside a short, explicit list of separators is stricter and easier to reason about. It also keeps the valid-number error meaningful. I also considered a regex, but the rest of the method works character by character on a char array, and one loop is clearer than a pattern that would need Unicode digit classes and a separate mapping step anyway.

The order of checks becomes: null or empty raw input gives the enter-number error, exactly as now. Then comes normalisation. A null result gives the valid-number error. An empty result (only spaces or separators) gives the enter-number error. A digit count outside `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS` gives the valid-number error. Then the existing zero-blanking, trim and all-zero check run on the normalised digits. The two bounds become named constants holding 9 and 11, so the count is unchanged and is still taken before leading zeros are stripped, which the javadoc already promises. "0501234567" therefore still has 10 digits, still passes, and still posts "501234567".

Because the two error lookups would now be repeated five times, I am pulling them into `postEnterNumberError` and `postInvalidNumberError`. They post the same resource and key pairs as today, `R.string.error_mobile_number` with "landingscreen_ENTERMOBILENUMBER" and `R.string.error_valid_mobile_number` with "landingscreen_ENTERVALIDMOBILENUMBER", through `getLocalisationUtil()`. So the texts and the injection requirement do not change.

Worked examples under the new lines. "050 123 4567" normalises to "0501234567", 10 digits, passes, and the leading zero is blanked and trimmed, so "501234567" is posted. Under the present lines the same input posts the valid-number error. "abcdefghij" hits `'a'`, for which `Character.digit` returns -1, so the helper returns null and the valid-number error is posted, where today "abcdefghij" lands in `phoneNumber`. "05012a4567" is rejected the same way. Three spaces today have length 3 and get the valid-number error. After the change they normalise to an empty string and get the enter-number error, which describes the situation better since no digits were entered.

Some behaviour deliberately changes, and the task has to say so. A leading plus sign is now rejected. The field takes a local number, and the existing bounds plus zero-stripping already assume a national format, so a "+" prefix was never handled meaningfully. It was only passed through by accident. Input made only of separators moves from the valid-number error, or at 9 to 11 characters from being posted as the number, to the enter-number error. Everything that was all ASCII digits before behaves exactly as before, because the helper maps ASCII digits to themselves and drops nothing from such input.

The trim after zero-blanking keeps working but changes role. Its comment currently says it also drops whitespace the user typed at either end. After normalisation there is no whitespace left in `digits`, so only the blanked zeros can be trimmed. I am rewriting that comment so it does not describe something that can no longer happen. The all-zero case, for example "000000000", still blanks everything, trims to empty and posts the valid-number error, now through the helper.

The comments elsewhere need the same care. The class header says the number is posted "stripped of leading zeros". It should also say that it arrives as ASCII digits. The javadoc on `validatePhoneNumber` lists three checks and gives "0501234567" as the example. It needs to describe the normalisation step, the rejection of other characters, and one example with separators. The comment on the `phoneNumber` field should say the value holds only ASCII digits. The note on `mobileErrorText` saying a later passing call does not clear it stays true, because I am not touching that behaviour.

Edge cases in the helper: `Character.digit` works on single chars, so a surrogate pair gives -1 for each half and is rejected. That is correct, since phone digits are all in the basic plane. Superscript digits are not decimal digits and return -1, so they are rejected instead of being read as numbers. Fullwidth digits are decimal digits and map cleanly. A separator-only string with a letter in it is rejected, not treated as empty, because the null return takes priority.

Nothing outside the method needs to change. The getters, LiveData types, constructor and `loadLabels` stay as they are. The binding and the fragment keep observing the same objects. The rules test helper, which resets both LiveData values, calls `validatePhoneNumber` and reads whichever is set, still compiles. Its existing all-digit cases should still give the same answers, though that is worth confirming.

A test should pin down: separators accepted ("050 123 4567", "050-123-4567", "(050) 123.4567" all give "501234567"); letters and "+" rejected with the valid-number error; Arabic-Indic and fullwidth digits mapped to ASCII with leading zeros stripped; whitespace-only input giving the enter-number error; the 9 and 11 bounds counted on digits, so "050 123 456" with 9 digits passes while "0501 2345 6789" with 12 digits fails; and "000000000" still giving the valid-number error.

@@ -4,7 +4,8 @@
  * then the injector sets preferenceHelper and localisationUtil. Every label and error lookup goes
  * through getLocalisationUtil, so loadLabels and validatePhoneNumber must run only after that
  * injection. validatePhoneNumber posts either an error text to mobileErrorText or the number,
- * stripped of leading zeros, to phoneNumber, and never both in one call.
+ * reduced to ASCII digits and stripped of leading zeros, to phoneNumber, and never both in one
+ * call.
  */
 package app.home2;
 
@@ -24,6 +25,19 @@
 import timber.log.Timber;
 
 public final class LandingViewModel extends ViewModel {
+
+    /**
+     * Shortest and longest accepted number, counted in digits after separators are dropped and
+     * before leading zeros are stripped.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
+     * Characters people commonly type to group a number; they are dropped, like whitespace,
+     * before any check runs.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     /**
      * Public and non-final so that the injector in this package can set it after construction.
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Gets the validated number without its leading zeros. The parameter of validatePhoneNumber
+     * Gets the validated number as ASCII digits only, without separators or its leading zeros.
+     * The parameter of validatePhoneNumber
      * shadows this field, which is why the post there goes through this.phoneNumber.
      */
     private final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
@@ -108,20 +123,32 @@
 
 
     /**
-     * Three checks run in order: empty input, then a length of 9 to 11 counted before zeros are
-     * stripped, then a non-empty remainder. For example, "0501234567" has 10 characters, passes,
-     * and posts "501234567", while "12345" gets the valid-number error.
+     * The typed text is first normalised: whitespace and the characters in PHONE_SEPARATORS are
+     * dropped, and decimal digits from any script become ASCII digits. Any other character, such
+     * as a letter or a plus sign, gets the valid-number error. Then the checks run in order:
+     * nothing left, then a length of 9 to 11 digits counted before zeros are stripped, then a
+     * non-empty remainder. For example, "0501234567" and "050 123-4567" both have 10 digits,
+     * pass, and post "501234567", while "12345" and "05012a4567" get the valid-number error.
      */
     public void validatePhoneNumber(String phoneNumber) {
         // Null and empty input are treated alike, and both get the enter-number error.
         if ((phoneNumber == null ? 0 : phoneNumber.length()) == 0) {
-            mobileErrorText.postValue(getLocalisationUtil().getLocalisedString(R.string.error_mobile_number, "landingscreen_ENTERMOBILENUMBER"));
-            return;
-        } else if (phoneNumber.length() < 9 || phoneNumber.length() > 11) {
-            mobileErrorText.postValue(getLocalisationUtil().getLocalisedString(R.string.error_valid_mobile_number, "landingscreen_ENTERVALIDMOBILENUMBER"));
+            postEnterNumberError();
+            return;
+        }
+        String digits = normalisePhoneInput(phoneNumber);
+        if (digits == null) {
+            postInvalidNumberError();
+            return;
+        } else if (digits.length() == 0) {
+            // Only spaces or separators were typed, which counts as no number at all.
+            postEnterNumberError();
+            return;
+        } else if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            postInvalidNumberError();
             return;
         } else {
-            char[] charArray = phoneNumber.toCharArray();
+            char[] charArray = digits.toCharArray();
             Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
             int length = charArray.length;
             // Leading zeros become spaces so that trimming drops them
@@ -134,14 +161,14 @@
                 charArray[i] = ' ';
             }
             String numberText = String.valueOf(charArray);
-            // trim also drops any whitespace the user typed at either end, not only the blanked
-            // zeros.
+            // Normalisation already removed any whitespace the user typed, so trim only drops the
+            // blanked zeros.
             CharSequence trimmed = StringsKt.trim(numberText);
             String trimmedNumber = trimmed.toString();
             // Input made only of zeros, such as "000000000", turns into all spaces and trims to
             // empty, so it gets the valid-number error.
             if (trimmedNumber.length() == 0) {
-                mobileErrorText.postValue(getLocalisationUtil().getLocalisedString(R.string.error_valid_mobile_number, "landingscreen_ENTERVALIDMOBILENUMBER"));
+                postInvalidNumberError();
                 return;
             }
             phoneNumber = trimmedNumber;
@@ -149,4 +176,35 @@
             return;
         }
     }
+
+    private void postEnterNumberError() {
+        mobileErrorText.postValue(getLocalisationUtil().getLocalisedString(R.string.error_mobile_number, "landingscreen_ENTERMOBILENUMBER"));
+    }
+
+    private void postInvalidNumberError() {
+        mobileErrorText.postValue(getLocalisationUtil().getLocalisedString(R.string.error_valid_mobile_number, "landingscreen_ENTERVALIDMOBILENUMBER"));
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS, and turns every decimal digit,
+     * whatever its script, into the matching ASCII digit. Returns null as soon as any other
+     * character appears, so the caller can tell an invalid number from one with no digits, for
+     * which the result is empty.
+     */
+    private static String normalisePhoneInput(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted numbers often carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
